The clock messages printed by the reportTimeOrder methods are jokes that tell a reader almost nothing. "Time travelling, woo hoo!" does not say how far the clock went back, and "Ok, time still moving forward" can appear even when the last reading is earlier than the first. Please reword all three outcomes in plain language: say whether the clock went back, forward or did not change, by how many milliseconds, and which readings that rests on. Every printed line must agree with its own readings, and all six methods should use the same wording. Update the comments to match.

The six reportTimeOrder methods each store a clock reading in t1, then print one of three fixed sentences. None of those sentences carries a number. Someone who finds "Time travelling, woo hoo!" in the output learns that a later reading was smaller than t1, and nothing else. They cannot tell a one-millisecond correction from an hour's jump, and the joke hides that this is about the wall clock at all.

There is a second problem beneath the wording. The if test calls System.currentTimeMillis() and the else-if test calls it again, so the two conditions compare t1 with two different moments. The final else is then reached by elimination from two unrelated comparisons, and not because any single reading was found to be greater than t1. The sentence it prints claims more than the code has established.

A concrete case shows it. Suppose t1 is 1000, the first test reads 1000, and the clock is set back so that the second test reads 995. The first condition is false because 1000 is not less than 1000, and the second is false because 995 is not equal to 1000. The method prints "Ok, time still moving forward", although the latest reading is five milliseconds behind t1.

This matters for the text, because I want to put numbers in it. If I only added a difference to the existing strings, I would need yet another clock call inside each println, and the printed amount could contradict the branch that printed it. A message saying the clock went forward by zero or by a negative amount would be worse than the joke it replaces.

So I take a second reading, t2, immediately after t1, and let both conditions and all printed values use that pair. After that, exactly one of less than, equal or greater than holds between t2 and t1, and the else branch really does mean t2 is greater. The words and the numbers come from the same two values and cannot disagree.

For the wording I settle on "Clock went back by", "Clock did not change" and "Clock went forward by". They are parallel, so they are easy to scan for, and they speak of the clock and not of time. That is the honest subject: currentTimeMillis reports the wall clock, which can be set back, while time itself does nothing of the kind.

The two moving cases give the amount in ms and then the two readings in the order they were taken. The amount is always written as a positive number, since the word back or forward already gives the direction: t1 minus t2 in the first branch and t2 minus t1 in the last. The unchanged case shows the single shared value once, as printing it twice adds nothing.

With the new lines, readings of 1000 and 1003 print "Clock went forward by 3 ms, from 1000 to 1003". Readings of 1000 and 995 print "Clock went back by 5 ms, from 1000 to 995". Two readings of 1000 print "Clock did not change, both readings are 1000". In each case a reader can check the sentence against the figures it contains.

I consider showing the readings as formatted dates, which look friendlier. The default text of a Date stops at seconds, though, so a difference of a few milliseconds would show two identical times beside a non-zero amount. Raw millisecond values keep the arithmetic visible, and they can be compared with other epoch timestamps if somebody needs to do that.

The obvious alternative is one shared helper that prints the line, with six methods calling it. It would save repetition, but the comment at the top of the class says the methods do not call one another and that each stands alone. I keep to that arrangement and repeat the same wording in every method. The cost is that a later rewording has to touch all six places again, which I accept here.

The timing of the reads changes slightly, and that deserves a mention. Today a run makes two clock calls when the first condition holds and three otherwise; afterwards it always makes two. The second reading comes right after the first, so the unchanged line will probably be the most common result, as two neighbouring calls usually land in the same millisecond. That is a correct report and not a loss of information.

Several comments become false and have to move with the code. The one on reportTimeOrder5 explains that each comparison reads the clock again and gives an example built on that. The one on reportTimeOrder2 refers to the stood-still message and the second test's read, and the one on reportTimeOrder7 describes a tick between the two tests. The class comment also needs to mention the amount that is now printed.

What stays fixed is the shape seen from outside: the method names, the empty parameter lists, the void results, and one line on System.out per call. The text of that line is different in all three outcomes, so anything that matches the old sentences would have to follow. I know of no such reader, but whoever searches saved output for those phrases should still be told.

A test can capture System.out, call each of the six methods, and check that exactly one line appears and fits one of the three forms. For the moving forms it should parse the two readings and confirm that their difference equals the stated amount and that its direction matches the wording. The backward case is hard to force without control of the clock, so I would check that branch by reading it against the 1000 and 995 example.

@@ -2,8 +2,9 @@
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
  * framework and inflates the activity_oroexr17 layout as its content. The other methods share no
  * fields and do not call one another. Each stands alone: it returns a fresh Date, runs an empty
- * ten-step loop, prints Hello, throws a wrapped exception, or compares clock reads and prints
- * which way time seemed to move. The framework lifecycle is the only call order involved.
+ * ten-step loop, prints Hello, throws a wrapped exception, or reads the clock twice and prints
+ * which way, and by how many milliseconds, the wall clock moved. The framework lifecycle is the
+ * only call order involved.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -47,20 +48,23 @@
 	}
 		
 	/**
-	 * Each comparison reads the clock again, so the two branch tests compare t1 against two
-	 * different later reads. Example: t1 = 1000, the first test reads 1000 (not less), and the
-	 * second reads 1001 (not equal), so it prints the moving-forward line. The first branch can
-	 * only be reached if the wall clock is set back between reads, because currentTimeMillis is
-	 * not monotonic.
+	 * The clock is read exactly twice, and both tests and all printed values use that one pair,
+	 * so the message always agrees with the readings it shows. Example: t1 = 1000 and t2 = 1003
+	 * print "Clock went forward by 3 ms, from 1000 to 1003". The first branch can only be reached
+	 * if the wall clock is set back between the reads, because currentTimeMillis is not
+	 * monotonic. The other reportTimeOrder methods use the same wording.
 	 */
 	void reportTimeOrder5() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}        
 		
@@ -82,12 +86,15 @@
 		
 	void reportTimeOrder6() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}
 		
@@ -187,17 +194,20 @@
 	}
 		
 	/**
-	 * The stood-still message needs the second test's clock read to equal t1, for example when all
-	 * reads fall within the same millisecond.
+	 * The did-not-change message needs both clock reads to give the same value, for example when
+	 * they fall within the same millisecond.
 	 */
 	void reportTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}    
 		
@@ -229,12 +239,15 @@
 		
 	void reportTimeOrder3() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}        
 		
@@ -250,12 +263,15 @@
 		
 	void reportTimeOrder4() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}
 		
@@ -313,17 +329,20 @@
 	}
 		
 	/**
-	 * If the clock ticks between the two tests, a run can skip the equal case even though the
-	 * first test saw no change.
+	 * Both readings are taken before the first test, so a clock tick between the tests cannot
+	 * alter which message is printed.
 	 */
 	void reportTimeOrder7() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Clock went back by " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		} else if(t2 == t1) {
+			System.out.println("Clock did not change, both readings are " + t1);
+		} else {
+			System.out.println("Clock went forward by " + (t2 - t1)
+					+ " ms, from " + t1 + " to " + t2);
 		}                                
 	}
 
